When a background colour is given, the grid decoration fills the gaps between items but leaves the outer border of the grid unpainted. No line is drawn above the first row, none below the last, and the strips along both sides stay blank, so a coloured grid looks unfinished. I'd like callers to be able to ask for the outer border to be filled with the same colour, in both vertical and horizontal grids, with the border closed even when the last row or column is incomplete. Existing constructor calls must keep drawing exactly what they draw today.

The painting of the long lines is driven by the first item of each row. In a vertical grid the condition is `!isFirstGroup && spanIndex == 0`, so the item heading the first row never paints the band above itself. The line it paints for later rows starts at `getLeftDecorationWidth(childView)` and ends the same distance short of the parent width. Both side strips are therefore skipped on purpose, and a line placed above an item cannot cover the space under the last row. The horizontal branch is the same idea turned by ninety degrees, with `firstRaw` in place of `isFirstGroup`.

The need is an opt-in. Someone using the three-argument constructor today may rely on the blank border, so I do not want to change what it draws. A fourth constructor argument, `drawEdge`, that delegates to the existing constructor fits how the class is already configured. The field defaults to false, and every new branch hangs on it. Passing a colour of 0 with the flag set still creates no `mDivider`, so there is no colour to fill a border with.

For the leading edge I do not need new geometry. Letting the heading item of the first row through the existing condition when `drawEdge` is true places the line in the band directly above that item, which is the top border. The same relaxation in the horizontal branch gives the left border. The side strips do need their own drawing, and I let the heading item paint both of them for its row, from its decorated top to its decorated bottom.

The tempting alternative is to let the item that ends a row paint the strip on its right. That fails for an incomplete last row: with seven items in three columns, nothing satisfies `spanIndex + spanSize == spanCount` in the third row, so its right border would be missing. The heading item exists in every row, and the present code already trusts it to paint the whole row line. For the trailing edge, that same item compares its span group with the group of the last adapter position, `state.getItemCount() - 1`, and paints the band below only when they match. Painting below every row would cover the next row's line twice, which would show with a translucent colour.

Take a vertical grid 1080 wide with both spacings at 30, where the first item has offsets of 30 on the left, top and bottom and runs from y 30 to y 330. Today `isFirstGroup` is true, so no row line is painted there. With the flag set, the band above is filled from x 30 to x 1050, and the sides are filled from 0 to 30 and from 1050 to 1080, between y 0 and y 360. If that row is also the last, the band from y 330 to 360 is filled between the same x values. The strips own the corners, so nothing overlaps.

The horizontal branch has one wrinkle. Its column line starts at `getRightDecorationWidth(child)`, a horizontal distance used as a vertical one. With a right offset of 30 and a top offset of 10, the line starts at y 30 while the new top strip ends at y 10, leaving a 20 pixel hole. With `drawEdge` I start the line at the top offset, so it begins at 10 and meets the strip. Without the flag I keep the present start, since changing it would alter existing screens.

One limit remains: the strips are measured from the parent's own width and height, as the existing lines are. A list with padding therefore gets its border at the parent's edge rather than inside the padding. I prefer that to having the border and the row lines disagree.

A test should draw onto a recording canvas and check the filled rectangles. It should cover a full grid and one with an incomplete last row, in both orientations, with unequal spacings in the horizontal case. It should also scroll so that neither the first nor the last row is attached, and confirm that only the side strips join the usual lines. Finally, the three-argument constructor should produce the same rectangles as before.

@@ -19,6 +19,7 @@
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int leftRight; //左右的间距
     private int topBottom; //上下的间距
+    private boolean drawEdge; //是否连同外边框一起填充
      /**
       * Left null when no colour is given or the colour is 0, which makes onDraw draw nothing.
       */
@@ -35,6 +36,14 @@
         if(bg!=0){
             mDivider = new ColorDrawable(bg);
         }
+    }
+
+    /**
+     * When drawEdge is true, bg fills the outer edges as well as the gaps between items.
+     */
+    public GridSpaceItemDecoration(int leftRight, int topBottom, int bg, boolean drawEdge) {
+        this(leftRight, topBottom, bg);
+        this.drawEdge = drawEdge;
     }
 
     @Override
@@ -132,11 +141,26 @@
                 // 当前item下边像素偏移
                 int endPy;
 
-                // 非第一行的行首item，在其上方画整行的横向分割线
-                if(!isFirstGroup && spanIndex == 0){
-                    // The first item of each row after the first paints that row's horizontal line
-                    // once, across the parent width, in the topBottom-high band just above the
-                    // item.
+                // 画外边框：行首item画该行的左右两侧，最后一行再画其下方
+                if(drawEdge && spanIndex == 0){
+                    int edge = layoutManager.getLeftDecorationWidth(childView);
+                    startPy = layoutManager.getDecoratedTop(childView);
+                    endPy = layoutManager.getDecoratedBottom(childView);
+                    mDivider.setBounds(0, startPy, edge, endPy);
+                    mDivider.draw(c);
+                    mDivider.setBounds(parent.getWidth() - edge, startPy, parent.getWidth(), endPy);
+                    mDivider.draw(c);
+                    if(spanSizeLookup.getSpanGroupIndex(adapterPostion,spanCount)
+                            == spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1,spanCount)){
+                        mDivider.setBounds(edge, childView.getBottom(), parent.getWidth() - edge, endPy);
+                        mDivider.draw(c);
+                    }
+                }
+
+                // 非第一行（画外边框时包括第一行）的行首item，在其上方画整行的横向分割线
+                if((drawEdge || !isFirstGroup) && spanIndex == 0){
+                    // The first item of each such row paints the row's horizontal line once, from
+                    // one side edge to the other, in the topBottom-high band just above the item.
                     startPx = layoutManager.getLeftDecorationWidth(childView);
                     endPx = parent.getWidth() - layoutManager.getLeftDecorationWidth(childView);
                     startPy = (int)(childView.getTop() - topDivider) - topBottom;
@@ -186,14 +210,32 @@
                 int endPx;
                 int startPy;
                 int endPy;
-                // 非第一列的列首item，在其左边画竖向分割线
-                if(!firstRaw && spanIndex == 0){
-                    // The first item of each column after the first paints a vertical line in the
-                    // leftRight-wide band to its left. The line runs from getRightDecorationWidth
-                    // down to the parent height minus the top offset.
+                // 画外边框：列首item画该列的上下两侧，最后一列再画其右边
+                if(drawEdge && spanIndex == 0){
+                    int edge = layoutManager.getTopDecorationHeight(child);
+                    startPx = layoutManager.getDecoratedLeft(child);
+                    endPx = layoutManager.getDecoratedRight(child);
+                    mDivider.setBounds(startPx, 0, endPx, edge);
+                    mDivider.draw(c);
+                    mDivider.setBounds(startPx, parent.getHeight() - edge, endPx, parent.getHeight());
+                    mDivider.draw(c);
+                    if(spanSizeLookup.getSpanGroupIndex(childAdapterPosition,spanCount)
+                            == spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1,spanCount)){
+                        mDivider.setBounds(child.getRight(), edge, endPx, parent.getHeight() - edge);
+                        mDivider.draw(c);
+                    }
+                }
+
+                // 非第一列（画外边框时包括第一列）的列首item，在其左边画竖向分割线
+                if((drawEdge || !firstRaw) && spanIndex == 0){
+                    // The first item of each such column paints a vertical line in the
+                    // leftRight-wide band to its left, down to the parent height minus the top
+                    // offset. It starts at getRightDecorationWidth, or right below the top edge
+                    // when the edges are filled, so that the two meet.
                     startPx = (int)(child.getLeft() - leftDivider) - leftRight;
                     endPx = startPx + leftRight;
-                    startPy = layoutManager.getRightDecorationWidth(child);
+                    startPy = drawEdge ? layoutManager.getTopDecorationHeight(child)
+                            : layoutManager.getRightDecorationWidth(child);
                     endPy = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(startPx, startPy, endPx, endPy);
                     mDivider.draw(c);
